List rows take their text size, font and day or night colours only when a row is first inflated. The list recycles rows, so after the user changes SIZE, NIGHT or the font in the settings, a row that is reused keeps the old look. The result is a list where old and new sizes or colours sit side by side. Every row should show the current settings whenever it is displayed, including recycled ones. Rows whose settings have not changed should not be restyled on every bind, because scrolling should stay smooth.

Today the ViewHolder constructor reads NIGHT and SIZE from G.preferences and takes form_Setting.font. It applies the size and typeface to txta and txtb and picks one of two colour pairs. getView builds a holder only when convertView is null. When a row is reused, it takes the holder from the tag and calls fill, and fill only sets item.name and item.matn. The comment above the preference reads says this outright: a recycled row keeps the size and colours read when it was created. That is the gap. The settings are meant to change at runtime, and the adapter ignores such changes for every row that already exists.

Here is an example. A row is inflated while SIZE is 18 and NIGHT is false. Its texts are 18 units, txta is #268cff and txtb is #fefefe. The user then stores SIZE 24 and NIGHT true and comes back to the list. Any freshly inflated row gets 24 units with #acacac and #dddddd. A row that ListView hands back as convertView still shows 18 units and the light colours, because neither getView nor fill looks at the preferences again. With the new code, that recycled row reaches fill, sees that 24 and true differ from what it holds, and restyles itself to 24 units with #acacac and #dddddd.

The code suggests a few ways to fix this. The simplest is to move the whole styling block into fill, so every bind re-reads the preferences and calls setTextSize, setTypeface and setTextColor. That is correct, but setTextSize and setTypeface can request a new layout even when the value is unchanged. During a fling that happens for every row that scrolls in. A second option is to read the preferences once in the adapter constructor. But the adapter is probably built once, when the form that uses it creates it from G.app, so a change made later would still be missed. A third option is a change listener on the preferences. That brings registration and unregistration that the adapter has no lifecycle hook for.

So the holder should remember what it last applied: the size, the night flag and the font. A single method reads the three current values and returns early when all of them match. Otherwise it applies them and records them. The constructor calls this method once, so a freshly inflated row looks exactly as it does today. fill calls it before setting the texts, so a recycled row catches up with any change. The extra cost per bind is one boolean read, one int read and three comparisons. The font is compared by reference. form_Setting.font is passed straight to setTypeface, so it is a Typeface object. If the settings screen assigns a new one, the reference changes and the row restyles. If it keeps the same object, nothing needs to happen. This needs an import of android.graphics.Typeface for the local variable and the remembered field.

A row that has never been styled must not be skipped. Its remembered size would start at 0 and its night flag at false. Suppose the stored NIGHT is false and SIZE happened to compare equal to the defaults. A comparison without any other check could then skip the first application. A separate flag that is false until the first apply avoids this. The first call always styles the row, and only later calls can return early.

The colour choice does not change. NIGHT false still selects #268cff and #fefefe, and true still selects #acacac and #dddddd. The "NIGHT" and "SIZE" keys and the defaults of false and 18 stay exactly as they are, so stored settings are read the same way. The method is public, like the other holder members, which lets a caller restyle a holder explicitly if it wants to. Nothing requires that, though. The adapter's constructor signature is untouched, so the form that builds it from G.app keeps compiling and behaves as before. fill keeps its three parameters even though it still uses only item.

One limit remains and should be stated honestly. A row is restyled when it is bound, not the instant a preference is written. Rows that are already on screen change the next time getView runs for them. That happens on scrolling or on any refresh of the list. A caller that wants an immediate refresh after returning from settings would probably call notifyDataSetChanged, which now restyles every visible row too. Before this change, even that call would have left the old styling in place. That is the real improvement for the visible rows.

The comments need to follow the change. The file header currently says the constructor applies SIZE, the font and the NIGHT colours once per inflated row. It should now say that styling is applied on inflation and reapplied on bind whenever the settings differ. The comment about recycled rows keeping stale colours becomes false and goes away. A short comment replaces it, describing the early return. The comment on NIGHT defaulting to light colours stays true and remains next to the colour branch.

A test should inflate a row through getView with SIZE 18 and NIGHT false. It then writes SIZE 24 and NIGHT true and calls getView again with the same row as convertView. It should assert that both TextViews report the larger size and the night colours, and that the texts come from the new item. A second case should bind twice without changing anything and check that the row's styling values are unchanged. A third case should swap form_Setting.font for another Typeface and check that the next bind sets it on both texts.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows of R.layout.listview_b with a StructApplication_b's name and text, reusing
- * recycled rows through a ViewHolder kept in the view tag. The holder constructor applies SIZE,
- * form_Setting.font and the NIGHT-dependent colours once per inflated row. fill only sets the two
- * texts, and these rows have no click handling.
+ * recycled rows through a ViewHolder kept in the view tag. The holder applies SIZE,
+ * form_Setting.font and the NIGHT-dependent colours when a row is inflated, and fill applies them
+ * again before setting the two texts whenever they differ from what the row already shows, so
+ * recycled rows follow changed settings. These rows have no click handling.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,22 +51,39 @@
     public static class ViewHolder {
         public TextView txta,txtb;
         public ImageView img_listview;
+
+        // Settings last applied to this row; styled stays false until the first applyStyle.
+        private boolean styled;
+        private boolean appliedNight;
+        private int appliedSize;
+        private Typeface appliedFont;
+
         public ViewHolder(View view) {
             txta = view.findViewById(R.id.txta);
             txtb = view.findViewById(R.id.txtb);
             img_listview = view.findViewById(R.id.img_listview);
 
-            // Preferences are read only when a row is inflated, so a recycled row keeps the size
-            // and colours that were read when it was created.
+            applyStyle();
+        }
+
+        /**
+         * Reads SIZE, NIGHT and form_Setting.font and applies them to both texts, but only when
+         * one of them differs from what this row already shows.
+         */
+        public void applyStyle() {
             boolean night=G.preferences.getBoolean("NIGHT",false);
             int size=G.preferences.getInt("SIZE",18);
+            Typeface font=form_Setting.font;
 
-
+            // Nothing to do when the row already shows the current settings.
+            if(styled && night==appliedNight && size==appliedSize && font==appliedFont) {
+                return;
+            }
 
             txta.setTextSize(size);txtb.setTextSize(size);
 
 
-            txta.setTypeface(form_Setting.font);txtb.setTypeface(form_Setting.font);
+            txta.setTypeface(font);txtb.setTypeface(font);
 
 
             // NIGHT false, which is also the value when it was never saved, selects the light
@@ -78,9 +97,16 @@
                 txta.setTextColor(Color.parseColor("#acacac"));txtb.setTextColor(Color.parseColor("#dddddd"));
             }
 
+            appliedNight=night;
+            appliedSize=size;
+            appliedFont=font;
+            styled=true;
         }
 
         public void fill(final ArrayAdapter<StructApplication_b> adapter, final StructApplication_b item, final int position) {
+
+            // A recycled row may have been styled under older settings.
+            applyStyle();
 
             txta.setText(item.name);txtb.setText(item.matn);
         }
